In the transform context properties table, every row a user adds starts with the same name, so adding two rows in succession gives two properties that cannot be told apart. Renaming a row to a name another row already has is accepted too, and so is clearing the name. A property is picked out by its name, so such rows are ambiguous or useless. Added rows should start with a name that is still free. A rename to a blank or already used name should be refused, leaving the old name. Lists loaded with such names must still open unchanged.

The fault starts where the table makes a row. `createNewItem` returns a `TransformContextProperty` named "New Property" with an empty value, and it does so every time, without looking at the rows that already exist. Pressing add twice therefore gives two rows with the same name and the same empty value.

The second half of the fault is in `setValueAt`. The override hands its three arguments straight to `super.setValueAt` and does nothing else, so it is an open door: whatever the name editor delivers goes on to the row. No check asks whether the name is blank or whether another row already carries it.

These are name/value properties, and the name is what tells one from another. Whatever reads them later probably looks them up by name, in which case one of two equal names hides the other, and a property without a name can never be found. I have not checked that reader, but the table is the right place to stop the mistake in any case, because the user is still looking at the row.

Take two additions to an empty table. Under the present lines the rows are "New Property" and "New Property". Under the new lines the first is still "New Property", because nothing uses that name yet, and the second is "New Property 2". A third becomes "New Property 3". If the user deletes the second row and adds again, the search starts at the plain name, finds it taken, tries 2 and finds it free, so the gap is filled.

Now take rows "timeout" and "retries", with the user typing " timeout " over "retries". Today the value goes straight to `super.setValueAt`, and after trimming the table has two rows called "timeout". With the check in place, the trimmed text "timeout" differs from the current name "retries" and matches the other row, so `setValueAt` returns early and the row stays "retries". Typing only spaces over "retries" ends the same way, since the trimmed text is empty.

The check belongs in the model and not in the column's setter. A column is handed one row object and a value, so it has no view of the other rows. The model's `setValueAt` has the row index and can read every row, and `createNewItem` sits in the same class and needs the same question answered. One helper, `isNameUsed`, then serves both, with the row being renamed left out of the comparison and -1 passed when no row is to be left out.

The anonymous class would grow several private methods inside `createModel`, which would bury the column definitions. I give it a name instead, `PropertyTableModel`, as a private static nested class. `createModel` stays static and still returns a `ListTableModel`, so nothing about how the panel is built has to change. `ServiceElementOptionsPanel` gets its panel through `createTransformContextPanel`, whose signature I leave alone.

I considered altering a repeated name instead of refusing it, so that a second "timeout" would turn into "timeout 2". That suits a placeholder the program makes up, but not a name the user typed: it would quietly produce a property that nobody asked for and that probably nothing reads. Keeping the old name is more honest, and the user sees at once that the rename did not take.

Locating the Name column needs some care. The panel's own setup treats the view columns as starting at 1 for Name, so I do not want to hard-code a model index that may or may not have the same offset. `findNameColumn` walks the column names and compares them with `NAME_COLUMN`, and `createModel` uses that same constant when it adds the column, so the two cannot drift apart. This relies on `ListTableModel` offering the usual Swing table model methods, which is almost certain for something that backs a table with a `setValueAt` of this shape.

Existing data is the case I most want to leave alone. A saved flow may already hold repeated or blank names, and `setTransformContextProperties` passes its list to `setList`, which does not go through the new check. Such rows open as they are. I say so in the comment there, so that nobody takes the rule as a promise about every row in the table.

Those older rows must also survive an edit that changes nothing. If a user opens the name cell of one of two "timeout" rows and leaves it again, the new text equals the current name and is let through as before. A blank name on a row that is already blank is let through too. Only a real move to a blank or taken name is turned away, and the Value column never reaches the check.

Null needs a decision as well. An editable combo box can deliver null, and `trimValue` passes null along. I treat it like empty text, so it cannot replace a real name. When the other rows are scanned, a null name simply fails the `equals` call, which is made on the candidate name and never on the row's name. The comparison is exact as to case, because I have no ground for saying that "Timeout" and "timeout" mean the same property.

A refused name does not call `super.setValueAt`, so the row is not touched and the flow element should not be marked as modified for it, as that notice probably comes from the superclass call. Swing takes the editor away and paints the cell again after an edit ends, so the old name should reappear without any extra event. The comment in `onModified` speaks of each table edit, so I narrow it to edits that are applied.

A test can work on the model from `createModel` without showing a window. It should pin down the names of three successive additions, the filling of a gap, and a refused rename for a repeated name, for a repeated name with spaces around it, for blank text and for null. It should also confirm that a free name is still accepted, that a row can be given its own name again, that a loaded list with two equal names keeps both, and that the Value column accepts empty or repeated text.

@@ -5,7 +5,7 @@
  * and candidate names through four abstract hooks. The nested TransformContextPanel edits a list
  * of name/value properties in a table whose cells use formula renderers and editors. It takes its
  * formula context from the process model's variables and reports each edit to the owning flow
- * element panel.
+ * element panel. A name set in that table must not be blank or already used by another row.
  */
 package com.ixnodor.transform.design.ui.conductor;
 
@@ -200,9 +200,18 @@
 
 	/**
 	 * Table editor for name/value transform context properties. It acts as its own formula context
-	 * provider, so formula cells resolve names against the process model's variables.
+	 * provider, so formula cells resolve names against the process model's variables. Added rows
+	 * start with a name that is still free, and a rename to a blank or used name is refused.
 	 */
 	public static class TransformContextPanel extends ModifiableListPanel implements FormulaDesignContextProvider {
+		/**
+		 * Heading of the Name column, by which the table model also finds that column.
+		 */
+		private static final String NAME_COLUMN = "Name";
+		/**
+		 * Name of an added row. A number is appended when another row already has this name.
+		 */
+		private static final String NEW_PROPERTY_NAME = "New Property";
 		/**
 		 * Holds the list last given to setTransformContextProperties.
 		 */
@@ -249,7 +258,7 @@
 				this.setFormulaRenderer(nameColumn);
 				nameColumn.setCellEditor(new CustomCellEditor(nameFld));
 				// Editable, so users can type names outside the predefined list; the predefined
-				// items serve only as choices.
+				// items serve only as choices. The table model still refuses a blank or used name.
 				nameFld.setEditable(true);
 				setFormulaEditorRenderer(model.getColumn(2));	// Value column
 			} catch(Exception ex) {
@@ -259,8 +268,8 @@
 
 		// AbstractListTable modified notification
 		protected void onModified() {
-			// Each table edit is forwarded so the owning flow element panel marks its design
-			// element as modified.
+			// Each applied table edit is forwarded so the owning flow element panel marks its
+			// design element as modified.
 			flowElementPanel.fireDesignElementModified();
 		}
 
@@ -292,7 +301,8 @@
 		}
 		
 		/**
-		 * setList reloads the table rows from the given list.
+		 * setList reloads the table rows from the given list. Names in that list are taken as they
+		 * are, even when blank or repeated; only names set in the table are checked.
 		 */
 		public void setTransformContextProperties(List properties) {
 			this.transformContextProperties = properties;
@@ -326,25 +336,15 @@
 		}
 
 		/**
-		 * Defines the row factory and the Name and Value columns. Each row object is assumed to be
-		 * a TransformContextProperty.
+		 * Creates the table model and defines its Name and Value columns. Each row object is
+		 * assumed to be a TransformContextProperty.
 		 */
 		static ListTableModel createModel(FlowElementPanel flowElementPanel) {
-			ListTableModel listModel = new ListTableModel() {
-
-				// New rows start named "New Property" with an empty value.
-				protected Object createNewItem() {
-					return new TransformContextProperty("New Property", "");
-				}
-
-				public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-					super.setValueAt(aValue, rowIndex, columnIndex);
-				}
-			};
+			ListTableModel listModel = new PropertyTableModel();
 
 			// The edited value is cast to String, so a non-String cell value would throw
 			// ClassCastException.
-			listModel.addColumn(new AbstractListTableColumn("Name") {
+			listModel.addColumn(new AbstractListTableColumn(NAME_COLUMN) {
 				public Object getValue(Object fld) {
 					return ((TransformContextProperty) fld).getName();
 				}
@@ -375,5 +375,83 @@
 			}
 			return value.trim();
 		}
+
+		/**
+		 * Table model that checks the names set through the table. Names are compared trimmed and
+		 * with regard to case.
+		 */
+		private static class PropertyTableModel extends ListTableModel {
+
+			// New rows start with a name no other row has and an empty value.
+			protected Object createNewItem() {
+				return new TransformContextProperty(createUnusedName(), "");
+			}
+
+			/**
+			 * A refused name leaves the row as it is, so the cell shows the old name again.
+			 */
+			public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+				if(columnIndex == findNameColumn() && !isNameAllowed((String) aValue, rowIndex, columnIndex)) {
+					return;
+				}
+				super.setValueAt(aValue, rowIndex, columnIndex);
+			}
+
+			/**
+			 * Returns "New Property" if it is free, otherwise "New Property 2", "New Property 3"
+			 * and so on, taking the lowest free number.
+			 */
+			private String createUnusedName() {
+				int nameColumn = findNameColumn();
+				String name = NEW_PROPERTY_NAME;
+				// No row is left out of the search, as the new row is not in the table yet.
+				for(int number = 2; isNameUsed(name, -1, nameColumn); number++) {
+					name = NEW_PROPERTY_NAME + " " + number;
+				}
+				return name;
+			}
+
+			/**
+			 * A row may always keep its current name, so that a loaded row with a blank or
+			 * repeated name can be edited without being changed.
+			 */
+			private boolean isNameAllowed(String newName, int rowIndex, int nameColumn) {
+				String name = trimValue(newName);
+				String currentName = trimValue((String) getValueAt(rowIndex, nameColumn));
+				if(isBlankName(name)) {
+					return isBlankName(currentName);
+				}
+				return name.equals(currentName) || !isNameUsed(name, rowIndex, nameColumn);
+			}
+
+			// Expects a trimmed name.
+			private boolean isBlankName(String name) {
+				return name == null || name.length() == 0;
+			}
+
+			/**
+			 * Tells whether a row other than ignoredRow has the given name.
+			 */
+			private boolean isNameUsed(String name, int ignoredRow, int nameColumn) {
+				for(int row = 0; row < getRowCount(); row++) {
+					if(row != ignoredRow && name.equals(trimValue((String) getValueAt(row, nameColumn)))) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/**
+			 * Finds the column by its heading, so that no fixed column position is assumed.
+			 */
+			private int findNameColumn() {
+				for(int column = 0; column < getColumnCount(); column++) {
+					if(NAME_COLUMN.equals(getColumnName(column))) {
+						return column;
+					}
+				}
+				return -1;
+			}
+		}
 	}
 }
